When the request to email a forgotten passcode fails, the callback always gets code 0 and the same fixed sentence, whether the server refused the request or never answered. An app cannot tell an unknown profile from a server fault or a lost connection, so it cannot choose between asking the user to retry and sending them elsewhere.

When the server replies with an error status, report that HTTP status as the error code and mention it after the existing sentence. Failures without such a status should keep code 0 and today's text. Success must stay as it is.

The listener receives a full Response and keeps one bit of it. In onSuccess it stores response.isSuccessful() in isSuccess, and in onFailure it stores false. Once doWait returns true, run looks only at that boolean, and the failing branch posts onRequestError with the literals 0 and "Failed sending passcode email.". The status was in hand on the listener's side, but by the time the callback is invoked nothing is left to report. The loss is in what passes between the two sides.

Two failures show the effect. If the reply in onSuccess has status 404, isSuccess becomes false and the caller gets code 0 with the fixed sentence. If the connection drops and onFailure runs with a null response, isSuccess is again false and the caller gets exactly the same pair. With the new lines the first case gives code 404 and "Failed sending passcode email. The server replied with status 404.", while the second still gives 0 and the plain sentence. A 503 is likewise told apart from both.

The smallest remedy would be an int field beside isSuccess, with the text put together in run. I do not like that much, because the boolean, the code and the message then have to be kept consistent by two listener methods. It would be easy to leave a state where the flag says one thing and the code another. A small immutable SendOutcome, built in one go and assigned once per reply, avoids that. It has two ways to come into being, accepted and failed, and the rule for choosing code and text lives in failed alone.

The first subtle case is onFailure. It takes a Response as well as a Throwable, so an error reply may probably arrive there too, depending on how the base listener sorts replies. I therefore pass the response to SendOutcome.failed in that method instead of assuming there is none. If it is null, the code is 0. If it carries an error status, that status is reported just as it would be from onSuccess. The caller then gets the same answer whichever route the reply takes.

The second is a 2xx response handed to onFailure, for instance if something breaks after the status line has been read. Today that counts as a failure, and it has to remain one. Reporting it as an error with code 200 would mislead anyone who branches on the code, so failed treats a successful response like a missing one and falls back to 0 and the plain sentence. In onSuccess that case cannot come up, because failed is called there only when isSuccessful() is false.

The starting value matters as well. isSuccess starts as false, so if the wait ever ended without a recorded reply, run would take the error branch with code 0. I start sendOutcome as SendOutcome.failed(null), which gives the same branch, code and text and spares run a null check. Before posting, run copies the field into a final local, so the branch taken and the values delivered later on the handler come from the same object. When doWait returns false, run still returns without posting anything.

On the calling side, Precious.kt constructs SendForgottenPasscodeEmailRunnable with a profile id, the two providers, a callback and a handler, and submits it. The constructor keeps that shape, so this needs no adjustment. What does change for a callback implementation is the code and the longer message for refused requests. Code that treats every error alike is unaffected, but anything comparing the whole message, or testing for code 0 to recognise any failure, would notice. I keep the old sentence at the front of the text to soften that, and it still has to be checked whether an app relies on either.

I leave two things alone. The third argument of onRequestError stays null; handing over the Throwable is tempting, but it would widen the change beyond the status, and the type that parameter accepts would have to be checked first. The call to super.onFailure also stays ahead of the recorded outcome. The existing comment says transport failures reach the error branch after the inherited handler has run, and that order remains true. The comments that describe a boolean and a constant code 0 would become false, so they are reworded along with the behaviour.

A test should drive the listener with a fake client and a handler that runs posts directly. It should pin down a 204 giving onRequestSuccess with null, a 404 through onSuccess giving code 404 and the extended text, and the same 404 through onFailure giving the same pair. It should also cover onFailure with a null response and with a 200 response, both expecting code 0 and the unextended sentence. These last two guard the fallback, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a forgotten-passcode email for a profile. run starts the request and
- * waits in doWait until the listener records in isSuccess whether the reply was 2xx. It then posts
- * onRequestSuccess with null, or onRequestError with code 0 and a fixed message, on the handler.
+ * waits in doWait until the listener records in sendOutcome how the request ended. It then posts
+ * onRequestSuccess with null, or onRequestError with the HTTP status of the refusal and a message
+ * naming it, on the handler. Without an error status the code is 0 and the message is fixed.
  */
 package bond.precious.runnable.profile;
 
@@ -22,9 +23,10 @@
 
 	private final String profileId;
 	/**
-	 * Written on the listener's callback and read by run only after the wait; it starts as false.
+	 * Written on the listener's callback and read by run only after the wait; it starts as a
+	 * failure without a status.
 	 */
-	private boolean isSuccess;
+	private SendOutcome sendOutcome = SendOutcome.failed(null);
 
 	public SendForgottenPasscodeEmailRunnable(String profileId,
 			BondProvider bondProvider,
@@ -45,7 +47,8 @@
 			return;
 		}
 		// Transport failures also reach this error branch, after the inherited onFailure has run.
-		if (isSuccess) {
+		final SendOutcome outcome = sendOutcome;
+		if (outcome.isSuccess) {
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -56,10 +59,43 @@
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					getCallback().onRequestError(0,
-							"Failed sending passcode email.", null);
+					getCallback().onRequestError(outcome.code,
+							outcome.message, null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * How the request ended. A failure carries the HTTP status of the reply as its code, or
+	 * NO_STATUS when there was no reply or its status does not explain the failure.
+	 */
+	private static class SendOutcome {
+
+		private static final int NO_STATUS = 0;
+		private static final String FAILURE_MESSAGE = "Failed sending passcode email.";
+
+		final boolean isSuccess;
+		final int code;
+		final String message;
+
+		private SendOutcome(boolean isSuccess, int code, String message) {
+			this.isSuccess = isSuccess;
+			this.code = code;
+			this.message = message;
+		}
+
+		static SendOutcome accepted() {
+			return new SendOutcome(true, NO_STATUS, null);
+		}
+
+		static SendOutcome failed(Response<Void> response) {
+			if (response == null || response.isSuccessful()) {
+				return new SendOutcome(false, NO_STATUS, FAILURE_MESSAGE);
+			}
+			int code = response.code();
+			return new SendOutcome(false, code,
+					FAILURE_MESSAGE + " The server replied with status " + code + ".");
 		}
 	}
 
@@ -73,15 +109,16 @@
 
 		@Override
 		public void onSuccess(Call<Void> call, Response<Void> response) {
-			// Only the status is checked; the Void body carries no data.
-			isSuccess = response.isSuccessful();
+			// Only the status is used; the Void body carries no data.
+			sendOutcome = response.isSuccessful()
+					? SendOutcome.accepted() : SendOutcome.failed(response);
 			doNotifyAll();
 		}
 
 		@Override
 		public void onFailure(Call<Void> call, Response<Void> response, Throwable throwable) {
 			super.onFailure(call, response, throwable);
-			isSuccess = false;
+			sendOutcome = SendOutcome.failed(response);
 			doNotifyAll();
 		}
 	}
